When the user picks Amap in the navigation chooser, the route starts and ends several hundred metres from the real points. The map and the location client both work in Baidu's bd09ll coordinates, but those values are passed to Amap unchanged, and Amap is told they are already in its own gcj02 system. Both route ends should land where the marker and the location dot show them.

The screen works entirely in bd09ll. The location client is set up with setCoorType("bd09ll"), so every value stored in currentLocation is bd09ll. The destination extras are drawn as a marker on the same Baidu map, so they are probably bd09ll as well. navigateToBaidu hands these numbers to the Baidu app, which reads bd09ll, so that path is correct. navigateToAmap builds an androidamap://route URI from the same raw currentLocation and destination values and sends dev=0. In Amap's scheme, dev=0 means the coordinates are already gcj02 and need no offset. Amap therefore takes bd09ll numbers as gcj02, and both ends of the route move by the fixed bd09 offset, roughly 0.006 degrees in each axis.

The fix is to convert both points from bd09ll to gcj02 before building the Amap URI and to keep dev=0, which is then true. I use the usual closed-form inverse of the bd09 transform. It subtracts 0.0065 from longitude and 0.006 from latitude, adjusts radius and angle with the small sin and cos terms, and rebuilds latitude and longitude from polar form. It needs only Math, so no new import or SDK call is required. I put it in a small private static helper that returns a LatLng, so both points pass through the same code. I do not switch the location client to gcj02. The map draws in bd09ll, the location dot and the destination marker must match it, and the Baidu route must keep getting bd09ll. I also do not change dev, because no dev value tells Amap to undo a bd09 offset.

As an example, take a destination extra of 39.99,116.31. Today the URI carries dlat=39.99 and dlon=116.31, and Amap places the point there in gcj02, several hundred metres north-east of the marker the user saw. After the conversion, dlat comes out at about 39.984 and dlon at about 116.304, which is the gcj02 position of the same spot. A current fix of 39.91,116.4 moves the same way to about 39.904,116.394. The sname label, the Uri.encode of the destination label, the package restriction and the finish() call stay as they are.

Edge cases are few. The null check on currentLocation comes before the conversion, so the "please try again" toast before the first fix still works. A destination that fell back to 0,0 converts to another point near the origin, which is as meaningless as it is now. The transform is only meant for points in China, but bd09ll is only defined there anyway. The Baidu branch is unchanged. The older navigate() method also builds an Amap URI from raw coordinates. The navigation button does not appear to call it, since it opens the chooser, so I leave it alone.

A test should open the screen with known extras, fake a fix, pick the Amap item, and check that the started intent's dlat and dlon differ from the extras by about the expected offset within a small tolerance. It should also check that the Baidu intent still carries the extras unchanged.

@@ -293,6 +293,19 @@
 		return pName.contains(packagename);
 	}
 
+	/**
+	 * 百度坐标(bd09ll)转高德坐标(gcj02). The map and the location client both work in bd09ll,
+	 * while an androidamap route with dev=0 expects gcj02 coordinates.
+	 */
+	private static LatLng bd09ToGcj02(LatLng bd) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bd.longitude - 0.0065;
+		double y = bd.latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	private void showNavigationChooser() {
 		// Both apps are checked before the dialog is built, so the sheet appears only with at
 		// least one item, each added only if its app is present.
@@ -361,19 +374,23 @@
 			showToast(("正在定位，请稍后再试"));
 			return;
 		}
+		// Both points are converted from bd09ll to gcj02, because dev=0 tells Amap the
+		// coordinates are already gcj02 and must not be offset again.
+		LatLng start = bd09ToGcj02(currentLocation);
+		LatLng end = bd09ToGcj02(destination);
 		// The label is encoded with Uri.encode, so spaces, & or Chinese characters in the address
 		// cannot break the query string.
 		Intent intent  = new Intent("android.intent.action.VIEW", 
 				android.net.Uri.parse("androidamap://route?sourceApplication=com.zenlevio.app&slat="
-				+ currentLocation.latitude
+				+ start.latitude
 				+ "&slon="
-				+ currentLocation.longitude
+				+ start.longitude
 				+ "&sname="
 				+ "当前位置"
 				+ "&dlat="
-				+ destination.latitude
+				+ end.latitude
 				+ "&dlon="
-				+ destination.longitude
+				+ end.longitude
 				+ "&dname="
 				+ Uri.encode(getIntent().getStringExtra(LABEL_EXTRA)) + "&dev=0&m=0&t=2"));
 		// setPackage restricts resolution to com.autonavi.minimap, so no other app handling
